On this screen, tapping any of the three closable views hides it, and nothing on the screen brings it back. One stray tap loses that view until the screen is created again. Meanwhile the table built at the end of the relay chain is empty and never appears.

Put that table to use. While a view is hidden, the table should offer a numbered control along the bottom of the screen, and tapping it should bring that view back. With nothing hidden, the screen should look as it does today. Hidden views must still keep their layout space.

The present code has two loose ends that fit together. In onCreate, closeOne, closeTwo and closeThr each get a click listener whose only action is to set that same view to INVISIBLE. Nothing in those handlers or next to them can reverse it. At the far end of the relay, showTableLayout creates a TableLayout, sets it to VISIBLE and returns, so the local variable goes out of scope with the table neither filled nor attached to the window.

The first is the real problem for a user. An invisible view receives no touches, so the view that was tapped can't be the thing that undoes the tap. The way back has to be some other control. The table is the obvious home for it: the screen already makes one on every start and gets nothing from it. Setting it to VISIBLE has no effect while it has no parent and no rows.

So I want one button per closable view, held in a row of that table. The button is GONE while its view is showing and VISIBLE while its view is hidden. Tapping the button flips both back. That keeps the screen free of extra controls until there is something to restore, because a table whose only row contains nothing but GONE children has nothing to draw and takes up no room.

I considered a check box per view, always on display, checked while the view is visible. It would work, but it would put a permanent strip over the bottom of a layout that wasn't designed for one, and it would add a second way of hiding views that nobody needs. I also considered making a tap toggle the view by using transparency instead of INVISIBLE. That would leave an unseen area that still reacts to touches, which is worse than what we have, and the existing comment makes clear that INVISIBLE was picked on purpose to keep the layout space reserved.

The three handlers differ only in the view they act on. Once each also has to manage a button, keeping three copies means three chances to pair the wrong view with the wrong button. I'd rather have one private method, makeClosable, that takes an ID, looks the view up, creates the button and wires both listeners together. The anonymous classes already capture effectively final locals such as closeOne, so capturing closable and restore in the same way asks nothing new of the language level. The comment about INVISIBLE versus GONE moves along with the line it explains.

Ordering matters in onCreate. The row has to exist before the first makeClosable call, since each call adds its button to it, and all three calls have to come before the relay starts, since the relay ends in showTableLayout. Both hold if the row is created where the lookups begin today. The lookups still follow setContentView, and an ID missing from the layout still gives null and still fails at the listener call, just as the comment there says.

For labels I use the button's position, taken from the row's child count plus one, so the buttons read 1, 2 and 3 in the order the views are registered. A proper word would be better, but that needs a string resource, and I want this to stay within the one class. To make a bare number less cryptic I put the platform's own ic_menu_view icon beside it. If wording is wanted later, only the setText line has to change.

Attaching the table is a job for addContentView, which adds a view on top of what setContentView installed without touching the inflated layout. The content parent is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre gravity places the strip at the lower edge, and wrapping both dimensions keeps it only as large as the visible buttons. It can overlap whatever the layout draws there while something is hidden. I accept that, since bringing the view back clears the strip, but it deserves a look on a small screen.

showTableLayout is public, and so are the relay steps, so it can be run more than once. Today a second call is harmless because it only makes another discarded table. With a shared row, a second call would try to give the row a second parent, and addView throws in that case. Returning early when the row already has a parent keeps repeat calls harmless, and it is also the correct result, because the table is already on the screen.

Take a tap on the view with ID lqnuvxoeop. Under the present lines closeTwo goes from VISIBLE to INVISIBLE and nothing else happens; there is nothing further the user can do about it. Under the new lines the view goes to INVISIBLE and the button labelled 2 goes from GONE to VISIBLE. Tapping that button sets the view to VISIBLE and the button to GONE, which is the state before the first tap. If the views behind 1 and 3 are both hidden, buttons 1 and 3 appear side by side, and button 2 stays GONE without leaving a gap.

Recreating the activity, for example on rotation, needs no special handling. A view's visibility is not part of the state Android saves for it, so today the closed views return to whatever the layout declares, and the new buttons start out GONE to match. Remembering closed views across recreation would be a separate decision, and I leave it alone.

A test should start the activity and check that all three buttons are GONE, click each closable view in turn, and assert that it is INVISIBLE while only its own button is VISIBLE. It should then click the button and assert that both return to their starting state. One more case should call showTableLayout a second time and confirm that it neither throws nor attaches another table. The class comment also has to change, since it describes the chain as merely constructing a TableLayout.

@@ -1,19 +1,27 @@
 /*
  * Sets up a screen from a layout, gives three views a tap handler that hides that same view, and
- * then walks a seventeen-step relay chain that ends by constructing a TableLayout. Once the chain
- * returns, a MarkerThree object is created and a short toast is shown.
+ * then walks a seventeen-step relay chain that ends by attaching a TableLayout along the bottom of
+ * the screen. The table holds one numbered button per hidden view, which brings that view back.
+ * Once the chain returns, a MarkerThree object is created and a short toast is shown.
  */
 package com.belberex.meiying.widgets4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class TableLayoutActivity extends Activity {
+
+    // One restore button per closable view, in the order the views are registered.
+    private TableRow restoreRow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -21,28 +29,10 @@
         // Has to run before the three lookups below, which search the hierarchy it builds; any ID
         // not in it gives null, and the listener call throws.
         setContentView(R.layout.layout_kbskfjtzxi);
-        View closeOne = findViewById(R.id.xczwitbicm);
-        closeOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps the view's layout space reserved.
-                closeOne.setVisibility(View.INVISIBLE);
-            }
-        });
-        View closeTwo = findViewById(R.id.lqnuvxoeop);
-        closeTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-        View closeThr = findViewById(R.id.crgvdxoogx);
-        closeThr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeThr.setVisibility(View.INVISIBLE);
-            }
-        });
+        restoreRow = new TableRow(this);
+        makeClosable(R.id.xczwitbicm);
+        makeClosable(R.id.lqnuvxoeop);
+        makeClosable(R.id.crgvdxoogx);
         // The order is 14, 15, 09, 11, 10, 04, 08, 02, 05, 13, 07, 06, 16, 03, 12, 01, 17, then
         // showTableLayout; every step is visited once, and redirecting one to an earlier step
         // would recurse until a StackOverflowError.
@@ -51,6 +41,31 @@
 
         MarkerThree markerThree = new MarkerThree();
         Toast.makeText(this, getString(R.string.hjjzhaepxk), Toast.LENGTH_SHORT).show();
+    }
+
+    // Lets a tap hide the view, and pairs it with a button that is only there while it is hidden.
+    private void makeClosable(int viewId) {
+        View closable = findViewById(viewId);
+        Button restore = new Button(this);
+        restore.setText(String.valueOf(restoreRow.getChildCount() + 1));
+        restore.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_view, 0, 0, 0);
+        restore.setVisibility(View.GONE);
+        closable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE rather than GONE keeps the view's layout space reserved.
+                closable.setVisibility(View.INVISIBLE);
+                restore.setVisibility(View.VISIBLE);
+            }
+        });
+        restore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closable.setVisibility(View.VISIBLE);
+                restore.setVisibility(View.GONE);
+            }
+        });
+        restoreRow.addView(restore);
     }
 
     public void relayStep01() {
@@ -106,7 +121,17 @@
         showTableLayout();
     }
     public void showTableLayout() {
+        // The row can only have one parent, so a repeated call leaves the attached table alone.
+        if (restoreRow.getParent() != null) {
+            return;
+        }
         TableLayout view = new TableLayout(this);
         view.setVisibility(View.VISIBLE);
+        view.addView(restoreRow);
+        // Lies over the inflated layout, and takes no room while every button is GONE.
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 }
